When a fullscreen interstitial finishes loading, the listener puts it on screen at once, and it does not check whether the hosting activity can still show anything. If the user has already left or closed the screen, the ad is shown over an activity that is finishing or destroyed. Before that happens, the banner template can already have been removed. The result is a blank slot where the banner was, and possibly a window error. The ad should only be presented, and the banner only released, when the activity can show a window, and that work should happen on the UI thread. Otherwise the load should count as a failed fill, and the screen should be left as it was.

Today the loaded callback does everything in one pass. It reports the load and rejects a null ad, or an expired one while `adManager.pausedFlag` is set. Then it clears the previous interstitial slot state, destroys the feed ad and resolves the ad's metadata. After that it works out the fill flags, replaces `adManager.fullscreenAd`, assigns the slot, and may tear down banner views through `destroyViewsByType(0)`. Last, it attaches the interaction listener and calls `ad.showAd(activity)`. Nothing along this path looks at the state of `activity`. The object is kept from construction, and by the time the SDK delivers the loaded callback it may be finishing or destroyed.

This matters on screen in two ways. First, showing a fullscreen ad against a finishing activity is at best invisible and at worst a window error. Second, the banner teardown sits before the show and is not tied to it. So with `interstitialReleasesTemplate` set, the banner disappears even when the interstitial never appears. The user is left with an empty area. Nothing on screen explains it, and nothing comes back.

There is also a threading point. The error path already routes its result through `adManager.mainHandler`, which suggests the author expected callbacks may not arrive on the main thread. The loaded path, though, touches views and calls `showAd` directly on whatever thread delivered it. Presenting a window and destroying views are UI-thread work.

I want two checks. The first is early: if the activity cannot present at the moment the load arrives, the listener should not disturb the current screen at all. That means it must not clear the old interstitial slot, destroy the feed ad or swap `fullscreenAd`. It should report the load as a failed fill in the same shape as the existing null/expired branch: `notifyCallbackFailure(callback, 3)`, plus a `reportAdEvent` with code 3 and the same message expression that branch already uses. Unlike that branch, there is a real ad object here, so it should be destroyed rather than leaked.

The second check is at presentation time. The show moves into a block that runs through `activity.runOnUiThread`. That call is standard on `Activity`: it runs at once when already on the UI thread and posts otherwise. So a callback that is already on the main thread still shows the ad at the same point, with no extra delay. I prefer it to posting through `adManager.mainHandler`, because this file only ever passes that handler along. It never calls a method on it, and I would rather not assume its type. Inside the runnable the activity is checked again, because a posted action can run after the user has left.

The presentability test is small: the activity must be non-null and not finishing. On API 17 and later it must also not be destroyed. `isDestroyed` only exists from `JELLY_BEAN_MR1`, so the call is gated on `Build.VERSION.SDK_INT`, and that needs a `Build` import. I considered also requiring a window token on the decor view. But a freshly resumed activity can briefly lack one while still being a perfectly valid host, and rejecting those would throw away good fills.

The banner teardown moves into the presentation step, after the second check. Its logic stays as it is: it only acts when `interstitialReleasesTemplate` is set. Then, with ads enabled, it only destroys when `bannerSlotState` equals `interstitialSlotState`, and otherwise it destroys unconditionally. The only difference is timing. It now runs right before `showAd`, on the UI thread, and only if the ad really goes up. Those slot states are read after `slot.assign(...)` both before and after this change, so the equality test sees the same data.

The `rawKey` rule that triggers `AdHelper.showFullScreenAd(ad)`, the `showAd(activity)` call and the trailing 8888 notification keep their order relative to one another. They all sit inside the same runnable. The 8888 signal is still only sent after the show, and still under the same compound condition on `isAdEnabled()`, `fillSuccess` and the `noteText` rule. `fillSuccess` is a field, so the anonymous class reads its final value.

Abandoning at presentation time needs more care than abandoning early. By then `adManager.fullscreenAd` already points at this ad, and the interstitial slot state holds its position, name, key and ecpm. Leaving both in place would keep a reference to a destroyed ad and metadata for an ad that was never seen. So the abandon path clears the interstitial slot and nulls `fullscreenAd`, but only when `fullscreenAd` is still this very ad. In the early case it is still the previous ad, so that older state is not touched. If another load has replaced it in the meantime, that newer state is not touched either. Then it destroys the ad and reports failure code 3 the same way as the early path. One helper serves both places.

I am deliberately leaving alone the metadata resolution, the frequency rules, `reportSlotStats` and the construction of `MiFullScreenAdListener`. They run before the show in both versions and do not depend on the activity being alive. `reportSlotStats` still reports with the same arguments even if presentation is abandoned later. That is probably acceptable, because it describes the fill decision, not the display. The unused `destroyed` field stays as it is. Its meaning probably comes from elsewhere, and I will not guess at it.

Here is an example. An activity calls `finish()` while the interstitial is loading. A valid, unexpired ad arrives with `interstitialReleasesTemplate` true and ads disabled. Today the old slot is cleared, the feed ad destroyed, `fullscreenAd` replaced and the banner views destroyed, and `showAd` is then called on the finishing activity. After the change, the early check fails. The ad is destroyed, the callback receives 3, an event with code 3 is reported, and the old slot, the feed ad, the previous `fullscreenAd` and the banner all stay as they were.

A second example: the same load arrives on a worker thread while the activity is alive. The early check passes and all the bookkeeping runs as before. Then the show is posted to the UI thread. When it runs, the activity is still alive, so the banner is released, the ad is shown and, if the conditions hold, 8888 follows. If the activity finishes between the post and the run, the banner is kept and the callback gets 3 instead of a show.

A test should pin down four things. A finishing activity yields failure code 3 and never reaches `showAd`. The banner views are not destroyed in that case. The previous `fullscreenAd` survives an early abandon. And with a live activity the order of release, show and 8888 is the same as today. The API-level gate on `isDestroyed` deserves one case below 17 as well.

@@ -3,6 +3,7 @@
 import com.drasadex.cbl.AdUtils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.android.gs.mi.AdCallback;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -50,6 +51,13 @@
         this.startTime = -1;
     }
 
+    private boolean isActivityPresentable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public final void onFullScreenInterstitialAdLoadError(MMAdError error) {
         AdUtils.postResultWithMessage(callback, error.externalErrorCode, 3, adManager.mainHandler);
@@ -63,6 +71,11 @@
         if (ad == null || (adManager.pausedFlag && ad.isExpired())) {
             adManager.notifyCallbackFailure(callback, 3);
             adManager.reportAdEvent(activity, codeId, "", "", AdUtils.xorToString(new byte[]{}, new byte[]{}), slotId, 3, AdUtils.xorToString(new byte[]{}, new byte[]{}));
+            return;
+        }
+
+        if (!isActivityPresentable()) {
+            abandonPresentation(ad);
             return;
         }
 
@@ -133,16 +146,6 @@
             slot.assign(adPositionId, adName, adKey, ecpm, appInstalled);
         }
 
-        if (adManager.interstitialReleasesTemplate) {
-            if (adManager.isAdEnabled()) {
-                if (Objects.equals(adManager.bannerSlotState, adManager.interstitialSlotState)) {
-                    adManager.destroyViewsByType(0);
-                }
-            } else {
-                adManager.destroyViewsByType(0);
-            }
-        }
-
         String trackingDetail = ad.getDspName() + AdUtils.xorToString(new byte[]{}, new byte[]{}) + ad.getWeight();
 
         boolean shouldSkip = adManager.checkFrequencyRule(2, adManager.orientationKey, true) && adManager.shouldSkipLoad(activity, 2, adPositionId, adName, adKey, AdUtils.parseLongSafe(ad.getWeight()), ecpm);
@@ -155,13 +158,55 @@
 
         AdManager.reportSlotStats(adManager, fillSuccess, loadRetryCount, clickLimited, loadLimited, 2);
 
-        if (adManager.checkFrequencyRule(2, adManager.rawKey, true)) {
-            AdHelper.showFullScreenAd(ad);
-        }
-        ad.showAd(activity);
-
-        if (adManager.isAdEnabled() && fillSuccess && adManager.isAdEnabled() && adManager.checkFrequencyRule(2, adManager.noteText, true)) {
-            adManager.notifyCallbackFailure(callback, 8888);
-        }
+        presentAd(ad);
+    }
+
+    private void presentAd(final MMFullScreenInterstitialAd ad) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivityPresentable()) {
+                    abandonPresentation(ad);
+                    return;
+                }
+
+                releaseTemplateViews();
+
+                if (adManager.checkFrequencyRule(2, adManager.rawKey, true)) {
+                    AdHelper.showFullScreenAd(ad);
+                }
+                ad.showAd(activity);
+
+                if (adManager.isAdEnabled() && fillSuccess && adManager.isAdEnabled() && adManager.checkFrequencyRule(2, adManager.noteText, true)) {
+                    adManager.notifyCallbackFailure(callback, 8888);
+                }
+            }
+        });
+    }
+
+    private void releaseTemplateViews() {
+        if (!adManager.interstitialReleasesTemplate) {
+            return;
+        }
+        if (adManager.isAdEnabled()) {
+            if (Objects.equals(adManager.bannerSlotState, adManager.interstitialSlotState)) {
+                adManager.destroyViewsByType(0);
+            }
+        } else {
+            adManager.destroyViewsByType(0);
+        }
+    }
+
+    private void abandonPresentation(MMFullScreenInterstitialAd ad) {
+        if (adManager.fullscreenAd == ad) {
+            AdSlotState slot = adManager.interstitialSlotState;
+            if (slot != null) {
+                slot.clear();
+            }
+            adManager.fullscreenAd = null;
+        }
+        ad.onDestroy();
+        adManager.notifyCallbackFailure(callback, 3);
+        adManager.reportAdEvent(activity, codeId, "", "", AdUtils.xorToString(new byte[]{}, new byte[]{}), slotId, 3, AdUtils.xorToString(new byte[]{}, new byte[]{}));
     }
 }
